In the chat room, the badge icons and tappable nicknames are placed by counting positions a second time. The counting assumes separator lengths such as 3, 7 or 8 characters, plus nickname lengths. It also re-reads every badge field in a second pass that must match the text-building pass exactly.

The two passes can disagree. Example: a gift or flower message from a sender whose nickname is missing but who has badges. The receiver's icons and tap target then land on the wrong characters.

Every icon and tap target should sit exactly on the characters written for it, for every message type. Visible text and tap data should otherwise stay as they are today.

Each builder in this view apart from noticeMsg works in two passes today. First it writes plain text into a StringBuffer through pingSendUserEntityInfo and pingRecvUserEntityInfo. Those append each positive badge value followed by a space, then the nickname. Then it wraps the text in a SpannableStringBuilder and walks it again with parserUserIcon and parserRecvUserIcon, moving a running currStart. Those two methods parse vip, charm and grade a second time and add the badge lengths as they go. The builder bridges the gap between the sender and the receiver by hand: 3 for " 对 " or " 送 ", 8 for " 咬牙切齿的向 ", 7 for the "【快讯】恭喜 " prefix, and 2 or 4 for "欢迎" or "欢迎房主".

The two passes do not test the same things. pingSendUserEntityInfo writes badges and the nickname whether or not the nickname exists; a null nickname comes out as "null" from StringBuffer.append. parserUserIcon does nothing at all when the nickname is null and returns currStart unchanged, without stepping over the badge text. createGiftMsg and createSendFlowerMsg then add 3 plus String.valueOf(nickname).length(). That covers "null" but not the badges in front of it. So the receiver's offset is short by the badge text whenever the sender has badges and no nickname.

Take a gift from a sender with vip "3", no nickname, and a receiver "B" without badges. The text is "3 null 送 B ". parserUserIcon returns 0, and currStart becomes 0 + 3 + 4 = 7. parserRecvUserIcon then puts B's click span on index 7, which is "送"; "B" sits at index 9. If the receiver had badges, their icons would be shifted the same way. Any new message type also means counting a new separator by hand and keeping four parsing blocks in step.

The cleanest cure is to record each span at the moment its characters are written. The writer knows sb.length() just before and just after each badge or nickname, so the range cannot drift from the text. I keep the StringBuffer-based builders. Each badge or nickname span is recorded into a small pending list together with its start and end. After the builder wraps the buffer in the SpannableStringBuilder exactly as it does now, one call lays all recorded spans onto it.

The recorded offsets are indexes into the buffer. That buffer's string is exactly the text of the new SpannableStringBuilder, so they apply unchanged. In createChatMsg and createGiftMsg the emoticon text is appended only after the spans are laid. Anything appended past an SPAN_EXCLUSIVE_EXCLUSIVE range does not stretch it.

One alternative is to patch the arithmetic, making parserUserIcon advance over badge text even when the nickname is null. That fixes this one case but keeps the duplicated parsing and the hand-counted separators, which are the real source of the fragility. Another is to write straight into a SpannableStringBuilder and drop the StringBuffer. That would reshape every builder, including the token icons for flower, kiss, lash, kickout and the level icons in the upgrade and charm messages. Those are already correct because they count back from the end of the text. So I leave them alone and take the narrower route: parserUserIcon and parserRecvUserIcon disappear, their drawing code moves into the two text helpers, and one shared badge writer both appends the value and records its icon.

The badge writer appends the value and a space. When asked, it loads the drawable and sets bounds of intrinsic width by 35, the same bounds parserUserIcon and parserRecvUserIcon use. It records an ImageSpan over exactly the value's characters, matching today's range of currStart to currStart plus the value's length.

For the sender, icons and the click span are recorded only when the nickname is non-null. That preserves today's look: a missing nickname still shows badge digits as plain text and no tap target. The click info is a fresh ChatRoomMsgDetailEntity filled from uid, nickname, vip, charm and grade, as before. For the receiver, the condition is a non-null recv_nickname, mirroring parserRecvUserIcon, and the click span carries data itself.

The upgrade and charm builders still zero the grade or charm on the entity before calling pingSendUserEntityInfo. The badge is therefore neither written nor recorded, and the click info built during that call still carries "0" for that field, just as parserUserIcon saw it. The restore and the end-counted level icon stay where they are.

The pending list is an instance field, so stale entries are a risk. A build can throw part way, for instance parseInt on a non-numeric vip, after some spans are recorded. To cover that, initData clears the list before dispatching, and the apply step clears it after laying the spans. Builders that never reach the sender helpers, such as noticeMsg, an unknown parser type, or upgrade with grade 0, simply leave it empty.

In every builder, the currStart bookkeeping goes away. That covers the declarations, the separator constants and the dead addition after parserUserIcon in createEnterRoomMsg. All of it is replaced by a single apply call right after the SpannableStringBuilder is created. The text strings themselves do not change. The comments that explain the old arithmetic have to go or be rewritten: the class header, the createChatMsg example, the note on createUpgradeMsg naming parserUserIcon, the separator-length notes in the gift, upgrade and lash builders, and the height-35 note, which moves into the badge writer. The new code needs java.util.ArrayList and java.util.List.

Under the new code, the common chat example gives the same result. Sender "A" with vip "1" and receiver "B" without badges give "1 A 对 B 说:". The vip icon is recorded over index 0, A's click span at 2 to 3, and B's at 6 to 7, the buffer length when "B" is appended. Those are the same ranges the old arithmetic produced.

In the gift example above, B's click span is now recorded at 9 to 10, on "B" itself. Callers see exactly that difference and nothing more: with a missing sender nickname and sender badges, the receiver's icons and tap target now sit on the receiver's own characters. The listener still receives the same objects through onShowOperaUser.

A test should render each parser type with and without badges on each side. For every MyURLSpan it should check that the spanned substring equals the nickname, and for every badge ImageSpan that it equals the badge digits. It should include the gift and flower cases with a null sender nickname and badges present. For kickout, the receiver-first order with " 被 " between the names should still place both spans correctly. It should also confirm that upgrade and charm messages still show no grade or charm badge beside the sender, and that a second initData after a failed build shows no leftover spans.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat-room message as styled, clickable text inside a TextView. initData stores the
  * message and the listener, then picks a builder by parser type. Each builder first assembles
- * plain text from the sender's and receiver's badge values and nicknames. It then walks that text
- * with a running offset, laying image spans over badge digits and placeholder tokens and a
- * clickable span over each nickname. The offsets only line up because the text helpers and the
- * span helpers test the same fields in the same order, so both must change together.
+ * plain text from the sender's and receiver's badge values and nicknames. The helpers that write a
+ * badge or a nickname record its image span or clickable span at the exact range they have just
+ * written, and those spans are laid onto the finished text in one step, so their positions follow
+ * the text by construction. Placeholder tokens at the end of a message are still covered by image
+ * spans counted back from the end of the text.
  */
 package com.welvivel.citylove.chatroom.ui.widget;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvalia.utils.EmoticonManager;
 import com.talvalia.utils.Trace;
 import com.talvalia.utils.Utils;
@@ -47,6 +51,12 @@
 	 */
 	private ChatRoomOperateListener operaListener;
 	private Context context;
+	/**
+	 * Badge and nickname spans recorded by the text helpers, each with the range it was written at.
+	 * applyPendingSpans lays them onto the text and empties the list; initData also empties it so a
+	 * build that failed part way leaves nothing behind.
+	 */
+	private final List<PendingSpan> pendingSpans = new ArrayList<PendingSpan>();
 	public MsgTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -85,6 +95,7 @@
 	public void initData(ChatRoomMsgEntity msgEntity, ChatRoomOperateListener listener){
 		this.msgEntity = msgEntity;
 		operaListener = listener;
+		pendingSpans.clear();
 		if (msgEntity.getParserType() == 0) {
 			if (msgEntity.getData().getName() != null) {
 				createGiftMsg();
@@ -125,12 +136,12 @@
 
 	/**
 	 * Builds 'sender 对 receiver 说:' and appends the converted message body. Example: a sender 'A'
-	 * with only vip '1' and a receiver 'B' with no badges give '1 A 对 B 说:'. parserUserIcon
-	 * returns 2, the start of 'A'; adding 3 for ' 对 ' and 1 for 'A' gives 6, where 'B' begins.
+	 * with only vip '1' and a receiver 'B' with no badges give '1 A 对 B 说:'. The vip icon is
+	 * recorded over index 0 and A's click span at 2 as they are written; B's click span is recorded
+	 * at 6, the length of the text when 'B' is appended.
 	 */
 	private void createChatMsg(){
 		if (msgEntity != null) {
-			int currStart = 0;
 			StringBuffer sb = new StringBuffer();
 			if (msgEntity.getNickname() != null) {
 				//拼接发送用户信息.
@@ -144,18 +155,8 @@
 			sb.append(" 说:");
 			
 			SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-			//解析发送用户图标
-			currStart = parserUserIcon(style, currStart);
-			
-				// 3 is the length of ' 对 '. The nickname length is counted only when the nickname
-				// is present, matching the null check used when the text was built.
-				currStart+=3+(msgEntity.getNickname() != null ? msgEntity.getNickname().length() : 0);
-
-				if (msgEntity.getData() != null && msgEntity.getData().getRecv_nickname() != null) {
-					//解析接收用户图标
-					parserRecvUserIcon(style, currStart);
-					
-				}
+			// Lays the sender and receiver icons and click spans recorded while the text was built.
+			applyPendingSpans(style);
 				// The message is passed through Utils.ToDBC and written back into the entity, so
 				// later reads of the entity see the converted text.
 				msgEntity.getData().setMsg(Utils.ToDBC(msgEntity.getData().getMsg()));
@@ -170,7 +171,6 @@
 	 * 创建礼物消息.
 	 */
 	private void createGiftMsg(){
-		int currStart = 0;
 		StringBuffer sb = new StringBuffer();
 		//拼接发送用户信息.
 		pingSendUserEntityInfo(sb);
@@ -183,12 +183,7 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
 		
 
-			currStart = parserUserIcon(style, currStart);
-			// 3 covers ' 送 '.
-			currStart+=3+String.valueOf(msgEntity.getNickname()).length();
-			if (msgEntity.getData() != null && msgEntity.getData().getRecv_nickname() != null) {
-				parserRecvUserIcon(style, currStart);
-			}
+			applyPendingSpans(style);
 
 			style.append(EmoticonManager.getInstance(context).convertChatMsg("一个"+msgEntity.getData().getName(), true,
 					     getResources().getColor(R.color.chat_room_name_font_color), getResources().getColor(R.color.chat_room_msg_font_color)));
@@ -196,7 +191,6 @@
 	}
 	//创建赠送鲜花礼物消息.
 	private void createSendFlowerMsg(){
-		int currStart = 0;
 		StringBuffer sb = new StringBuffer();
 		//拼接发送用户信息.
 		pingSendUserEntityInfo(sb);
@@ -208,11 +202,7 @@
 		sb.append(" 一朵 2130837866");
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
 
-			currStart = parserUserIcon(style, currStart);
-			currStart+=3+String.valueOf(msgEntity.getNickname()).length();
-			if (msgEntity.getData() != null && msgEntity.getData().getRecv_nickname() != null) {
-				parserRecvUserIcon(style, currStart);
-			}
+			applyPendingSpans(style);
 			//加载显示送鲜花的图标
 			Drawable drawable = context.getResources().getDrawable(R.drawable.chat_room_send_flower_icon);
 			// ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size;
@@ -226,7 +216,7 @@
 
 	/**
 	 * Announces a new wealth grade. Grade is zeroed on the entity before the sender part is built,
-	 * so pingSendUserEntityInfo and parserUserIcon skip the grade badge, and it is restored
+	 * so pingSendUserEntityInfo neither writes nor records the grade badge, and it is restored
 	 * afterwards. A missing, empty or zero grade only logs; a non-numeric grade makes parseInt
 	 * throw NumberFormatException.
 	 */
@@ -246,12 +236,8 @@
 				sb.append(" "+grade);
 			}
 			SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-			// 7 is the length of '【快讯】恭喜 ', where the sender's badges start.
-			int currStart = 7;
 			//解析用户等级图标
-			currStart = parserUserIcon(style, currStart);
-			
-			currStart+=3+String.valueOf(msgEntity.getNickname()).length();
+			applyPendingSpans(style);
 			// The grade is restored from the parsed int, so a grade such as '05' becomes '5' and
 			// the span width below matches the appended digits.
 			msgEntity.setGrade(grade+"");
@@ -289,10 +275,7 @@
 				sb.append(" "+charm);
 			}
 			SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-			int currStart = 7;
-			currStart = parserUserIcon(style, currStart);
-			
-			currStart+=3+String.valueOf(msgEntity.getNickname()).length();
+			applyPendingSpans(style);
 			// As with grade, the stored value becomes the plain int text, so its length equals the
 			// digits appended above.
 			msgEntity.setCharm(charm+"");
@@ -311,24 +294,16 @@
 	 * 创建进入房间消息
 	 */
 	private void createEnterRoomMsg(){
-		int currStart = 0;
 		StringBuffer sb = new StringBuffer();
 		sb.append("欢迎");
 		if (ChatRoomManager.getInstance().getCurrRoomGid() == msgEntity.getUid()) {
 			sb.append("房主");
-			currStart = 4;
-		}else{
-			currStart = 2;
 		}
 		pingSendUserEntityInfo(sb);
 		sb.append("进入房间");
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
 		//解析用户图标
-		currStart = parserUserIcon(style, currStart);
-
-		if (msgEntity.getNickname() != null) {
-			currStart+=3+msgEntity.getNickname().length();
-		}
+		applyPendingSpans(style);
 		// 设置文字
 		setText(style);
 	}
@@ -345,12 +320,7 @@
 		}
 		sb.append(" 踢出房间 2130838271");
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-		int currStart = 0;
-		if (msgEntity.getData() != null && msgEntity.getData().getRecv_nickname() != null) {
-			currStart = parserRecvUserIcon(style, currStart);
-			currStart+=3+msgEntity.getData().getRecv_nickname().length();
-			parserUserIcon(style, currStart);
-		}
+		applyPendingSpans(style);
 		//加载显示踢出房间的图标
 		Drawable drawable = context.getResources().getDrawable(R.drawable.kickout_icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -361,7 +331,6 @@
 	 * 创建KISS消息.
 	 */
 	private void createKissMsg(){
-		int currStart = 0;
 		StringBuffer sb = new StringBuffer();
 		if (msgEntity.getNickname() != null) {
 			//拼接发送用户信息.
@@ -376,11 +345,7 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
 		
 		
-		currStart = parserUserIcon(style, currStart);
-		currStart+=3+(msgEntity.getNickname() != null ? msgEntity.getNickname().length() : 0);
-		if (msgEntity.getData() != null && msgEntity.getData().getRecv_nickname() != null) {
-			parserRecvUserIcon(style, currStart);
-		}
+		applyPendingSpans(style);
 		
 		//加载显示KISS的图标
 		Drawable drawable = context.getResources().getDrawable(R.drawable.chatroom_kiss_icon);
@@ -392,7 +357,6 @@
 	 * 创建LASH消息.
 	 */
 	private void createLashMsg(){
-		int currStart = 0;
 		StringBuffer sb = new StringBuffer();
 		if (msgEntity.getNickname() != null) {
 			//拼接发送用户信息.
@@ -406,13 +370,7 @@
 		sb.append(" 的屁股抽了一鞭 2130837895");
 		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
 		
-		currStart = parserUserIcon(style, currStart);
-		// 8 is the length of ' 咬牙切齿的向 ', the separator written between the two names, which is why
-		// this step is 8 rather than 3.
-		currStart+=8+(msgEntity.getNickname() != null ? msgEntity.getNickname().length() : 0);
-		if (msgEntity.getData() != null && msgEntity.getData().getRecv_nickname() != null) {
-			parserRecvUserIcon(style, currStart);
-		}
+		applyPendingSpans(style);
 		
 		//加载显示lash的图标
 		Drawable drawable = context.getResources().getDrawable(R.drawable.chatroom_lash_icon);
@@ -422,6 +380,9 @@
 	}
 	/**
 	 * 拼接发送用户信息.
+	 * Each badge and the nickname are written in turn, and their image spans and click span are
+	 * recorded at the ranges just written. A missing nickname is still written as text, but then
+	 * no spans are recorded for the sender.
 	 */
 	private void pingSendUserEntityInfo(StringBuffer sb){
 		int vip = 0;
@@ -439,94 +400,22 @@
 			grade = Integer.parseInt(msgEntity.getGrade());
 		}
 		
+		boolean showIcons = msgEntity.getNickname() != null;
 		if (vip > 0) {
-			sb.append(msgEntity.getVip()+" ");
+			//加载显示vip图标
+			appendBadge(sb, msgEntity.getVip(), R.drawable.vipflag, showIcons);
 		}
 		if (charm > 0) {
-			sb.append(msgEntity.getCharm()+" ");
+			//加载显示魅力图标
+			appendBadge(sb, msgEntity.getCharm(), Utils.getCharmLevelResourceId(charm), showIcons);
 		}
 		if (grade > 0) {
-			sb.append(msgEntity.getGrade()+" ");
-		}
+			//加载显示用户等级图标
+			appendBadge(sb, msgEntity.getGrade(), Utils.getConsumeLevelResourceId(grade), showIcons);
+		}
+		int nickStart = sb.length();
 		sb.append(msgEntity.getNickname());
-	}
-	/**
-	 * Receiver counterpart that reads the recv_ fields of data. Values that are null, empty or the
-	 * text 'null' count as zero and are left out. Data must be non-null.
-	 */
-	private void pingRecvUserEntityInfo(StringBuffer sb){
-		ChatRoomMsgDetailEntity recvUserInfo = msgEntity.getData();
-		
-		int vip = 0;
-		if (recvUserInfo.getRecv_vip() != null && recvUserInfo.getRecv_vip().length() > 0  && !"null".equals(recvUserInfo.getRecv_vip())) {
-			vip = Integer.parseInt(recvUserInfo.getRecv_vip());
-		}
-		int charm = 0;
-		if (recvUserInfo.getRecv_charm() != null && recvUserInfo.getRecv_charm().length() > 0 && !"null".equals(recvUserInfo.getRecv_charm())) {
-			charm = Integer.parseInt(recvUserInfo.getRecv_charm());
-		}
-		int grade = 0;
-		if (recvUserInfo.getRecv_grade() != null && recvUserInfo.getRecv_grade().length() > 0 && !"null".equals(recvUserInfo.getRecv_grade())) {
-			grade = Integer.parseInt(recvUserInfo.getRecv_grade());
-		}
-		if (vip > 0) {
-			sb.append(recvUserInfo.getRecv_vip()+" ");
-		}
-		if (charm > 0) {
-			sb.append(recvUserInfo.getRecv_charm()+" ");
-		}
-		if (grade > 0) {
-			sb.append(recvUserInfo.getRecv_grade()+" ");
-		}
-		sb.append(recvUserInfo.getRecv_nickname());
-	}
-	/**
-	 * 解析发送消息图标.
-	 */
-	private int parserUserIcon(SpannableStringBuilder style, int currStart){
-		Drawable drawable;
-		if (msgEntity.getNickname() != null) {
-			//解析用户vip图标
-			int vip = 0;
-			if (msgEntity.getVip() != null && msgEntity.getVip().length() > 0) {
-				vip = Integer.parseInt(msgEntity.getVip());
-			}
-			//解析用户charm图标
-			int charm = 0;
-			if (msgEntity.getCharm() != null && msgEntity.getCharm().length() > 0) {
-				charm = Integer.parseInt(msgEntity.getCharm());
-			}
-
-			//解析用户grade图标
-			int grade = 0;
-			if (msgEntity.getGrade() != null && msgEntity.getGrade().length() > 0) {
-				grade = Integer.parseInt(msgEntity.getGrade());
-			}
-			
-			if (vip > 0) {
-				//加载显示vip图标
-				drawable = context.getResources().getDrawable(R.drawable.vipflag);
-				// Badges keep their intrinsic width but get a fixed height of 35, so badges of
-				// other heights are stretched to match.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
-				style.setSpan(new ImageSpan(drawable), currStart, currStart+(msgEntity.getVip().toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currStart+=1+msgEntity.getVip().toString().length();
-			}
-			if (charm > 0) {
-				//加载显示魅力图标
-				drawable = context.getResources().getDrawable(Utils.getCharmLevelResourceId(charm));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
-				style.setSpan(new ImageSpan(drawable), currStart, currStart+(msgEntity.getCharm().toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currStart+=1+msgEntity.getCharm().toString().length();
-			}
-			if (grade > 0) {
-				//加载显示用户等级图标
-				drawable = context.getResources().getDrawable(Utils.getConsumeLevelResourceId(grade));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
-				style.setSpan(new ImageSpan(drawable), currStart, currStart+(msgEntity.getGrade().toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currStart+=1+msgEntity.getGrade().toString().length();
-			}
-			
+		if (showIcons) {
 			//加入点击响应.
 			ChatRoomMsgDetailEntity userInfo = new ChatRoomMsgDetailEntity();
 			userInfo.setRecv(msgEntity.getUid());
@@ -534,62 +423,89 @@
 			userInfo.setRecv_vip(msgEntity.getVip());
 			userInfo.setRecv_charm(msgEntity.getCharm());
 			userInfo.setRecv_grade(msgEntity.getGrade());
-			style.setSpan(new MyURLSpan(userInfo), currStart, currStart+msgEntity.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return currStart;
+			pendingSpans.add(new PendingSpan(new MyURLSpan(userInfo), nickStart, sb.length()));
+		}
+	}
+	/**
+	 * Receiver counterpart that reads the recv_ fields of data. Values that are null, empty or the
+	 * text 'null' count as zero and are left out. Data must be non-null. Badge icons and the click
+	 * span, which carries data itself, are recorded the same way as for the sender.
+	 */
+	private void pingRecvUserEntityInfo(StringBuffer sb){
+		ChatRoomMsgDetailEntity recvUserInfo = msgEntity.getData();
+		
+		int vip = 0;
+		if (recvUserInfo.getRecv_vip() != null && recvUserInfo.getRecv_vip().length() > 0  && !"null".equals(recvUserInfo.getRecv_vip())) {
+			vip = Integer.parseInt(recvUserInfo.getRecv_vip());
+		}
+		int charm = 0;
+		if (recvUserInfo.getRecv_charm() != null && recvUserInfo.getRecv_charm().length() > 0 && !"null".equals(recvUserInfo.getRecv_charm())) {
+			charm = Integer.parseInt(recvUserInfo.getRecv_charm());
+		}
+		int grade = 0;
+		if (recvUserInfo.getRecv_grade() != null && recvUserInfo.getRecv_grade().length() > 0 && !"null".equals(recvUserInfo.getRecv_grade())) {
+			grade = Integer.parseInt(recvUserInfo.getRecv_grade());
+		}
+		boolean showIcons = recvUserInfo.getRecv_nickname() != null;
+		if (vip > 0) {
+			//加载显示vip图标
+			appendBadge(sb, recvUserInfo.getRecv_vip(), R.drawable.vipflag, showIcons);
+		}
+		if (charm > 0) {
+			//加载显示魅力图标
+			appendBadge(sb, recvUserInfo.getRecv_charm(), Utils.getCharmLevelResourceId(charm), showIcons);
+		}
+		if (grade > 0) {
+			//加载显示用户等级图标
+			appendBadge(sb, recvUserInfo.getRecv_grade(), Utils.getConsumeLevelResourceId(grade), showIcons);
+		}
+		int nickStart = sb.length();
+		sb.append(recvUserInfo.getRecv_nickname());
+		if (showIcons) {
+			//加入点击响应.
+			pendingSpans.add(new PendingSpan(new MyURLSpan(recvUserInfo), nickStart, sb.length()));
+		}
 	}
 	
 	/**
-	 * Receiver counterpart of parserUserIcon, using the same recv_ filters as
-	 * pingRecvUserEntityInfo. It returns the receiver nickname's start and passes the data entity
-	 * itself to the click span.
-	 */
-	private int parserRecvUserIcon(SpannableStringBuilder style, int currStart){
-		ChatRoomMsgDetailEntity recvUserInfo = msgEntity.getData();
-		if (recvUserInfo.getRecv_nickname() != null) {
-			//解析用户vip图标.
-			int vip = 0;
-			if (recvUserInfo.getRecv_vip() != null && recvUserInfo.getRecv_vip().length() > 0 && !"null".equals(recvUserInfo.getRecv_vip())) {
-				vip = Integer.parseInt(recvUserInfo.getRecv_vip());
-			}
-			//解析用户魅力图标
-			int charm = 0;
-			if (recvUserInfo.getRecv_charm() != null && recvUserInfo.getRecv_charm().length() > 0 && !"null".equals(recvUserInfo.getRecv_charm())) {
-				charm = Integer.parseInt(recvUserInfo.getRecv_charm());
-			}
-			//解析用户等级图标
-			int grade = 0;
-			if (recvUserInfo.getRecv_grade() != null && recvUserInfo.getRecv_grade().length() > 0 && !"null".equals(recvUserInfo.getRecv_grade())) {
-				grade = Integer.parseInt(recvUserInfo.getRecv_grade());
-			}
-			
-			Drawable drawable;
-			if (vip > 0) {
-				//加载显示vip图标
-				drawable = context.getResources().getDrawable(R.drawable.vipflag);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
-				style.setSpan(new ImageSpan(drawable), currStart, currStart+(recvUserInfo.getRecv_vip().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currStart+=1+recvUserInfo.getRecv_vip().length();
-			}
-			if (charm > 0) {
-				//加载显示魅力图标
-				drawable = context.getResources().getDrawable(Utils.getCharmLevelResourceId(charm));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
-				style.setSpan(new ImageSpan(drawable), currStart, currStart+(recvUserInfo.getRecv_charm().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currStart+=1+recvUserInfo.getRecv_charm().length();
-			}
-			if (grade > 0) {
-				//加载显示用户等级图标
-				drawable = context.getResources().getDrawable(Utils.getConsumeLevelResourceId(grade));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
-				style.setSpan(new ImageSpan(drawable), currStart, currStart+(recvUserInfo.getRecv_grade().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				currStart+=1+recvUserInfo.getRecv_grade().length();
-			}
-			//加入点击响应.
-			style.setSpan(new MyURLSpan(recvUserInfo), currStart, currStart+recvUserInfo.getRecv_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}
-		return currStart;
+	 * Appends a badge value followed by a space. When showIcon is set, an image span is recorded
+	 * over exactly the value's characters. Badges keep their intrinsic width but get a fixed height
+	 * of 35, so badges of other heights are stretched to match.
+	 */
+	private void appendBadge(StringBuffer sb, String value, int resId, boolean showIcon){
+		int start = sb.length();
+		sb.append(value+" ");
+		if (showIcon) {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 35);
+			pendingSpans.add(new PendingSpan(new ImageSpan(drawable), start, start+value.length()));
+		}
+	}
+	
+	/**
+	 * Lays every recorded badge and nickname span onto the styled text at the range it was
+	 * recorded with, then empties the list. The styled text must hold the buffer the helpers wrote
+	 * into, with nothing inserted ahead of those ranges.
+	 */
+	private void applyPendingSpans(SpannableStringBuilder style){
+		for (PendingSpan pending : pendingSpans) {
+			style.setSpan(pending.span, pending.start, pending.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		pendingSpans.clear();
+	}
+	
+	/**
+	 * A span waiting to be laid onto the styled text, with the range its characters were written at.
+	 */
+	private static class PendingSpan {
+		private final Object span;
+		private final int start;
+		private final int end;
+		PendingSpan(Object span, int start, int end) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+		}
 	}
 	
 	/**
